An element built with ignoreCase (the default constructor does this) stores every attribute name in upper case. write then emits those upper-case names. So reading `<Layer xlink:href="u" queryable="1"/>` and writing it back gives `XLINK:HREF` and `QUERYABLE`. Because XML is case-sensitive, these are different attributes, and the output no longer matches what was read or what a schema expects.

Written documents should carry attribute names exactly as they were read or added. Lookups by name should stay case-insensitive when ignoreCase is set.

Today addProperty overwrites its name parameter with name.toUpperCase() when ignoreCase is set. It then uses that single string for everything: it is the key in attributes, the entry in attributeOrder, and, through enumeratePropertyNames, the text that write places in front of `="`. The parser also goes through addProperty for every attribute. So the upper-casing hits everything that is read, not only what callers add by hand. The original spelling is lost at that point and nothing later can recover it.

The case-folding is only meant to serve lookups. getStringAttribute upper-cases its argument too, which lets a caller ask for "maxx" or "MAXX" and get the same value. That is the whole point of ignoreCase. Serialising the folded key is a side effect, and it corrupts the output. A namespaced attribute such as xlink:href becomes XLINK:HREF, which is a different attribute in a different prefix. Elements that use ignoreCase false, like those the NAS writer builds, are unaffected, because key and name already coincide there.

The fix I want keeps two things apart: the lookup key and the spelling used for output. I add a second Hashtable, attributeNames, keyed exactly like attributes, that holds the name as it was passed to addProperty. addProperty computes the key without touching name, uses the key for attributes and attributeOrder as before, and records the original name under the same key. write still walks enumeratePropertyNames and still fetches the value by key. For the attribute name it writes the stored spelling instead of the key.

I considered storing original names as the keys and folding only at lookup time. That would make getStringAttribute scan all attributes on every call. It would also change what enumeratePropertyNames returns. That method currently yields the upper-case keys, and the search dialog probably feeds those names back into getStringAttribute or shows them. I leave its result unchanged and document that it yields keys. Another option is to stop upper-casing altogether, but that breaks the case-insensitive lookups that LoadWmsDialog-style callers rely on, for example getStringAttribute("maxx") against a capabilities document that may spell it differently.

Here is an example with the default constructor and `<Layer xlink:href="u" queryable="1"/>`. Under the present lines, attributes holds XLINK:HREF→u and QUERYABLE→1, and write produces `<Layer XLINK:HREF="u" QUERYABLE="1"/>`. Under the new lines, attributes is the same, attributeNames holds XLINK:HREF→xlink:href and QUERYABLE→queryable, and write produces `<Layer xlink:href="u" queryable="1"/>`. The attribute order still comes from Hashtable keys, so it is unspecified, as before. getStringAttribute("xlink:href") returns "u" in both cases.

There are some edge cases. If addProperty is called twice with names that differ only in case, say "Href" and then "HREF", they share one key, as today. The second call overwrites both the value and the stored spelling. With keepOrder the position stays where the first call put it, because the containsKey check is unchanged. A document with `x="1" X="2"` on one element therefore still collapses to one attribute under ignoreCase, now written as `X="2"`. That collapse is inherent to case-insensitive keys and is not something this change should alter. attributeNames is only ever filled alongside attributes, so every key that write enumerates has a stored name.

The Javadoc of the full constructor describes ignoreCase as simply "not observing case". I extend it to say that this applies to lookups and that write keeps the spelling as entered. Otherwise the comment would keep implying the old output behaviour. The field comment for the new table explains why it exists next to attributes.

A test should parse a mixed-case document with the default constructor, write it, and check that the output contains the attribute names in their original spelling and not the upper-case form. It should also assert that getStringAttribute still finds them in any case and that enumeratePropertyNames still yields the upper-case keys. A second case should cover keepOrder with two addProperty calls that differ only in case: one attribute, at the first position, written with the second spelling and value.

@@ -29,6 +29,9 @@
   private String name;
   private String content = "";
   private Hashtable attributes = new Hashtable();
+  // Schreibweise der Attributnamen, wie sie eingetragen wurden (Schlüssel wie in attributes);
+  // bei ignoreCase sind die Schlüssel großgeschrieben, write gibt aber diese Namen aus
+  private Hashtable attributeNames = new Hashtable();
   // Reihenfolge der Attributnamen, nur wenn sie beim Schreiben erhalten bleiben soll
   private Vector attributeOrder;
   private Vector children = new Vector();
@@ -60,7 +63,8 @@
    * @param entities Entitäten für die Wandlung der Sonderzeichen beim Schreiben
    * @param skipLeadingWhitespace führende Leerzeichen des Textinhalts überlesen
    * @param fillBasicConversionTable amp, lt, gt, quot und apos in <i>entities</i> eintragen
-   * @param ignoreCase Groß-/Kleinschreibung der Attributnamen nicht beachten
+   * @param ignoreCase Groß-/Kleinschreibung der Attributnamen beim Abfragen nicht beachten;
+   *                   write schreibt die Namen so, wie sie eingetragen wurden
    * @param keepOrder Attribute in der Reihenfolge des Eintragens liefern und schreiben
    */
   public XMLElement(Hashtable entities, boolean skipLeadingWhitespace,
@@ -119,13 +123,16 @@
 
   public void addProperty(String name, String value)
   {
-    if (ignoreCase)
-      name = name.toUpperCase();
-    if (attributeOrder != null && !attributes.containsKey(name))
-      attributeOrder.addElement(name);
-    attributes.put(name, value);
-  }
-
+    String key = ignoreCase ? name.toUpperCase() : name;
+    if (attributeOrder != null && !attributes.containsKey(key))
+      attributeOrder.addElement(key);
+    attributes.put(key, value);
+    attributeNames.put(key, name);
+  }
+
+  /**
+   * Liefert die Schlüssel der Attribute, bei ignoreCase großgeschrieben.
+   */
   public Enumeration enumeratePropertyNames()
   {
     return attributeOrder != null ? attributeOrder.elements() : attributes.keys();
@@ -300,7 +307,7 @@
     for (Enumeration e = enumeratePropertyNames(); e.hasMoreElements();) {
       String key = (String) e.nextElement();
       writer.write(' ');
-      writer.write(key);
+      writer.write((String) attributeNames.get(key));
       writer.write("=\"");
       writeEncoded(writer, (String) attributes.get(key));
       writer.write('"');
